The counter widget can leave its allowed range when the step is larger than one. With minimum 3, maximum 10 and step 3, the plus button is still active at 9, so the user can pick 12. A count below the minimum can even be lowered further. A newly supplied maximum is also ignored by the buttons until the count next changes. Each button should be active only when a full step in its direction stays within the bounds, and a new maximum should take effect immediately without altering the chosen count.

The fault is in updateButtonStates. It enables both buttons when minimumCount + 1 <= currentNumber and maximumCount - 1 >= currentNumber, which asks whether one unit is free on each side. Clicks presumably move the count by step, and the function's own comment gives an example with step 3, so one free unit is not enough. The comment's example works only because 12 happens to be reachable from 3 in steps of 3.

Take minimum 3, maximum 10, step 3 and a count of 9. Under the present condition, 4 <= 9 and 9 >= 9 both hold, so both buttons are enabled and an increment leads to 12, above the maximum. Only then does the else branch switch increment off. Under the new checks, 9 + 3 is 12, which is not <= 10, so increment is disabled, while 9 - 3 is 6, which is >= 3, so decrement stays enabled. The user stops at 9, the last count that fits.

The else branch has two more weak spots. At the minimum it enables increment whenever maximumCount != minimumCount, so minimum 3, maximum 4 and step 3 allow a jump to 6, and a maximum of 0 with a minimum of 1 allows a jump to 2. For every other count that the first condition rejects it enables only decrement, which is backwards for a count below the minimum. A count of 1 with minimum 3, maximum 12 and step 3 currently offers a decrement to -2. With the new checks that count offers only an increment to 4.

I want one rule for each direction: increment when currentNumber + step <= maximumCount, decrement when currentNumber - step >= minimumCount. Each button then depends on its own bound, and no combined branch has to guess which bound was hit. With step 1 and a count from minimumCount to maximumCount, these rules give the same states as today, including both buttons disabled when the two bounds are equal. Since both setters now always run with a definite value, the preliminary call to disableButtons has no purpose and the helper can go.

The alternative is to leave the buttons alone and clamp the result of a click to the bounds. I reject that because clamping 12 to 10 produces a count that is not on the grid of 3, 6 and 9, and that is probably not a valid rent period. It would also leave a button looking active although a full step is impossible. Disabling the button tells the user the truth before the click.

The stricter rule makes the timing of setMaximumCount important. At present it only stores the bound and waits for the next reset or count change. A booking form's binding calls setCounterType and then setMaximumCount, so the buttons can be evaluated against an old maximum. Suppose that maximum is 0 and the minimum is 1: today the != comparison enables increment by accident, whereas the new rule disables it. If 12 then arrived without a refresh, the plus button would stay dead, so setMaximumCount has to call updateButtonStates itself.

The refresh should not touch the count. If the maximum drops from 12 to 10 while the count is 12, the count stays 12, increment is off and decrement to 9 is available. Resetting or clamping there would change the user's choice without a click. One consequence to accept is that a count off the grid, such as 4 with minimum 3 and step 3, no longer offers decrement, because the result would be 1. A null maximum is still ignored by the type?.let block.

A test should pin down the enabled state of both buttons for counts 3, 6 and 9 with maximum 10 and step 3, and for count 12 with maximum 12. It should also cover a count below the minimum, a maximum below the minimum, and the step 1 case with equal bounds. A separate case should raise the maximum through setMaximumCount while the count sits at the old limit, then check that increment becomes enabled at once and that currentNumber is unchanged.

@@ -4,7 +4,9 @@
  * configure it at construction, and data-binding adapters later set a rent-period type or a renter
  * maximum. All of these paths reset the count to the minimum. Each user or parent change then
  * passes the new value to clickEvent and refreshes indexPosition, the button states and the texts.
- * Increment and decrement stay inert until a unit text has been set.
+ * Increment and decrement stay inert until a unit text has been set. A button is enabled only while
+ * a whole step in its direction stays within the bounds. The maximumCount adapter moves the upper
+ * bound and refreshes the button states, but keeps the count.
  */
 package com.dormelor.pay.ui.views
 
@@ -125,27 +127,20 @@
 
     /**
      * Example with minimum 3, maximum 12 and step 3: a count of 3 enables only increment, 6
-     * enables both buttons, and 12 enables only decrement.
+     * enables both buttons, and 12 enables only decrement. With maximum 10 instead, a count of 9
+     * enables only decrement, because 12 would exceed the maximum.
      */
     private fun updateButtonStates() {
-        disableButtons()
-        // Both buttons are enabled only when the count is strictly inside (minimumCount,
-        // maximumCount). With minimum 1 and maximum 1, a count of 1 hits the minimum branch and
-        // leaves both buttons disabled.
-        if ((minimumCount + 1) <= currentNumber && (maximumCount - 1) >= currentNumber) {
-            setEnableIncrementView(true)
-            setEnableDecrementView(true)
-        } else {
-            // At the minimum only increment is enabled, unless the minimum equals the maximum.
-            // Any other out-of-range value, including one above the maximum, only enables decrement.
-            if (currentNumber == minimumCount) {
-                setEnableDecrementView(false)
-                setEnableIncrementView(maximumCount != minimumCount)
-            } else {
-                setEnableIncrementView(false)
-                setEnableDecrementView(true)
-            }
-        }
+        setEnableIncrementView(canIncrement())
+        setEnableDecrementView(canDecrement())
+    }
+
+    private fun canIncrement(): Boolean {
+        return currentNumber + step <= maximumCount
+    }
+
+    private fun canDecrement(): Boolean {
+        return currentNumber - step >= minimumCount
     }
 
     private fun updateTexts() {
@@ -175,11 +170,6 @@
         } else {
             decrementImageView.imageDrawable(R.drawable.ic_minus_inactive)
         }
-    }
-
-    private fun disableButtons() {
-        setEnableIncrementView(false)
-        setEnableDecrementView(false)
     }
 
     /**
@@ -284,10 +274,10 @@
         @BindingAdapter(value = ["maximumCount"], requireAll = false)
         @JvmStatic
         fun setMaximumCount(view: IncrementDecrementView, type: Int?) {
-            // Only the bound is stored; the button states pick it up at the next reset or count
-            // change.
+            // The count is kept even if it exceeds the new bound; only the button states follow it.
             type?.let {
                 view.maximumCount = it
+                view.updateButtonStates()
             }
         }
 
